The User proxy tests check each thing from one side only. Nothing confirms that an unconstrained load returns only users and never other entities. Nothing shows that loading by an identifier refuses a non-user object, or that a user made directly through Core loads back. Nothing shows that two proxies over one object see each other's writes. No XPath case checks the false side or a query after the values change. The tests should cover these behaviours while still living with the shared object store, so a regression in any of them fails a test.

The test class drives the User proxy against a Core whose objects sit in one static store shared by every test. The header comment says so, and that shapes every check: a test may only look for its own users with contains, or use a value unique enough that it can ask for an exact one-element list. Whatever I add has to follow the same rule, because other methods leave users and groups behind in that store.

Today `newUserIsAUserModuleUserThatLoadsBack` proves that a fresh user is found by `User.load(context, "")`. It proves nothing about what else that load returns. `initializeAcceptsOnlyUserObjects` already instantiates a `UserModule.Group`, so groups really do exist in the store while these tests run. If the query behind the empty constraint ever stopped filtering by entity, the load could hand back group objects, and no check would notice. I want a case that creates its own user and a group and then walks the whole unconstrained result. Every loaded proxy must wrap an object whose type equals `User.getType()`, and none may wrap the group. The own user must still be there, so the loop cannot pass on an empty list. Walking the list works with the shared store, because it asserts a property of each element and not a count.

`loadByIdentifierGivesAnEqualProxyOrFails` covers two cases. A user built with `new User(context)` loads back equal, and an identifier Core never issued is refused with IllegalArgumentException. The middle ground is missing. One gap is an object that Core did issue but that is not a user. The other is a user object that was instantiated straight through `Core.instantiate(context, User.entityName)` rather than through the proxy constructor. For the first, the identifier of a freshly instantiated group is known to Core. Loading it as a User must still fail with IllegalArgumentException, presumably because the load ends in `User.initialize`, which refuses objects of another type. I only pin the exception type here. The message is already checked in `assertRefused` for initialize, and tying this case to it would assume more about the load path than I know. For the second, the loaded proxy must equal `User.initialize(context, object)` over the same object. This method already declares `throws Exception`, so the load calls need no new handling. That is the reason I put this check here rather than in the initialize test, whose signature has no throws clause.

In `loadByXPathKeepsOnlyMatchingUsers` the activated query is checked from one side only: `on` is in the `[Activated = true()]` result and `off` is not. A constraint evaluator that mishandled `false()` could return everything or nothing for it, and the test would stay green. I add the mirror check: `[Activated = false()]` must contain `off` and must not contain `on`. Both users belong to this test, so contains is still the right tool.

A larger gap is that every query in the file runs once, after all writes. A comment in the members test says that values are kept on the object itself, and that test leans on that for a second context. No test shows that a query sees the object as it is now rather than as it was at some earlier point. I want a new case that gives a user the username `query-before` and sets it activated. Loading `[Username = 'query-before']` must then equal `List.of(user)`. Next the username becomes `query-after` and the user is deactivated. Now the old username query must come back empty, the new one must equal `List.of(user)`, and the user must have moved from the true result to the false result. The names must differ from `query-off`, which the existing test uses, otherwise exact-list checks in the two methods could interfere through the shared store.

As an example of the difference: under the present tests, a Core that snapshotted values at the first query would still pass everything. The one Username query runs after its only write. Under the new case, that Core would still return the user for `'query-before'` after the rename. The empty-list assertion would fail and point straight at the staleness.

The members test reads values back through the same proxy and through the getter overloads that take another context. It never writes through a second proxy. That is a different path: `User.initialize` over an existing object builds a new wrapper, and a proxy that cached members in its own fields would pass the current test yet break when two wrappers share one object. My new case makes `user`, then `same` with `User.initialize(Core.createSystemContext(), user.getMendixObject())`. It writes Ada and activated true through `user`, then Grace, Female and false through `same`. Reading through `user` must give `List.of("Grace", "Female", false)`. That also pins that the later write to Name and Activated wins. A username set through `user` must then read as `grace` through `same`. I reuse "Female" for gender because it is the one value the file already passes to `setgender`, and I don't know what else the enumeration accepts.

For that list comparison I follow the existing style of comparing `List.of` of expected values with `List.of` of getter results. `getActivated` returns a Boolean, so `false` boxes to the same value and the lists compare equal, just as `true` does in the present members test.

`proxiesAreEqualOverOneObjectAndOfOneClass` checks that equality follows the object and the proxy class. Both equal proxies there were made with the same `context`, so nothing says whether the context takes part in equality. Proxies are routinely rebuilt in other contexts, and a proxy loaded in one context should still match one kept from another. I add a third proxy initialized over the same object with a fresh system context. It must be equal to `user` and share its hash code. That pins that equality and hashing ignore the context, in line with the claim that they rest on the object and the class.

I thought about covering the group case through `assertRefused` by widening that helper to loads. But it wraps `initialize` specifically, and its exact-message rule would then quietly hold for load as well. A plain `assertThrows` at the call site says exactly what I mean. I also thought about checking defaults of a fresh user's members. Nothing in these lines says what those defaults are, so such a test would encode a guess.

None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones only touch objects the test itself creates, apart from the type check over the unconstrained load, which is meant to cover everything. The header comment is the one comment that becomes incomplete, since it lists what the class checks. I extend it to mention shared members between proxies and queries that follow later writes. The note about using contains rather than fixed counts still holds for every new case, because each one that expects an exact list relies on a username that no other test uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the User proxy: creating and loading users, wrapping existing objects, reading members
- * back and proxy equality. Core keeps objects in one static store that all tests share, so users
+ * back, sharing members between proxies over one object, queries that follow later writes, and
+ * proxy equality. Core keeps objects in one static store that all tests share, so users
  * made by other tests stay loadable, and each check looks for its own users with contains rather
  * than fixed counts or whole lists.
  */
@@ -33,6 +34,21 @@
 	}
 
 	@Test
+	public void loadWithoutConstraintGivesOnlyUsers() throws Exception
+	{
+		User user = new User(context);
+		IMendixObject group = Core.instantiate(context, "UserModule.Group");
+		List<User> all = User.load(context, "");
+		assertTrue(all.contains(user));
+		// Other entities share the store, but none of them may come back as a user.
+		for (User loaded : all)
+		{
+			assertEquals(User.getType(), loaded.getMendixObject().getType());
+			assertNotSame(group, loaded.getMendixObject());
+		}
+	}
+
+	@Test
 	public void initializeAcceptsOnlyUserObjects()
 	{
 		IMendixObject object = Core.instantiate(context, User.entityName);
@@ -56,6 +72,12 @@
 	{
 		User user = new User(context);
 		assertEquals(user, User.load(context, user.getMendixObject().getId()));
+		// An object made through Core rather than the proxy constructor loads back just the same.
+		IMendixObject object = Core.instantiate(context, User.entityName);
+		assertEquals(User.initialize(context, object), User.load(context, object.getId()));
+		// An identifier of another entity's object is known to Core but must still be refused.
+		IMendixIdentifier groupId = Core.instantiate(context, "UserModule.Group").getId();
+		assertThrows(IllegalArgumentException.class, () -> User.load(context, groupId));
 		// An identifier never issued by Core matches no kept object, so the load must throw.
 		assertThrows(IllegalArgumentException.class, () -> User.load(context, new IMendixIdentifier()
 		{
@@ -74,9 +96,28 @@
 		List<User> activated = User.load(context, "[Activated = true()]");
 		assertTrue(activated.contains(on));
 		assertFalse(activated.contains(off));
+		List<User> deactivated = User.load(context, "[Activated = false()]");
+		assertTrue(deactivated.contains(off));
+		assertFalse(deactivated.contains(on));
 		// The unique username makes off the only match, so the result must equal a one-element
 		// list.
 		assertEquals(List.of(off), User.load(context, "[Username = 'query-off']"));
+	}
+
+	@Test
+	public void loadByXPathFollowsLaterWrites() throws Exception
+	{
+		User user = new User(context);
+		user.setUsername("query-before");
+		user.setActivated(true);
+		assertEquals(List.of(user), User.load(context, "[Username = 'query-before']"));
+		user.setUsername("query-after");
+		user.setActivated(false);
+		// Queries read the object's current values, so the old username and state no longer match.
+		assertTrue(User.load(context, "[Username = 'query-before']").isEmpty());
+		assertEquals(List.of(user), User.load(context, "[Username = 'query-after']"));
+		assertFalse(User.load(context, "[Activated = true()]").contains(user));
+		assertTrue(User.load(context, "[Activated = false()]").contains(user));
 	}
 
 	@Test
@@ -97,12 +138,33 @@
 	}
 
 	@Test
+	public void proxiesOverOneObjectShareTheirMembers()
+	{
+		User user = new User(context);
+		User same = User.initialize(Core.createSystemContext(), user.getMendixObject());
+		user.setName("Ada");
+		user.setActivated(true);
+		same.setName("Grace");
+		same.setgender("Female");
+		same.setActivated(false);
+		// The second proxy writes to the same object, so the first reads its values, and the last
+		// write to a member wins.
+		assertEquals(List.of("Grace", "Female", false), List.of(user.getName(), user.getgender(), user.getActivated()));
+		user.setUsername("grace");
+		assertEquals("grace", same.getUsername());
+	}
+
+	@Test
 	public void proxiesAreEqualOverOneObjectAndOfOneClass()
 	{
 		User user = new User(context);
 		User same = User.initialize(context, user.getMendixObject());
 		assertEquals(user, same);
 		assertEquals(user.hashCode(), same.hashCode());
+		// The context a proxy was made with plays no part in equality.
+		User elsewhere = User.initialize(Core.createSystemContext(), user.getMendixObject());
+		assertEquals(user, elsewhere);
+		assertEquals(user.hashCode(), elsewhere.hashCode());
 		assertNotEquals(user, new User(context));
 		// A proxy of another class over the same object must not be equal.
 		assertNotEquals(user, new SpecialUser(context, user.getMendixObject()));
